A goods search result shows no usable picture when the first entry in the item's picture list is blank, even if a later entry holds a real picture. The row should show the first picture that is actually filled in, so people can recognise the item they are picking. An item whose entries are all blank should look like an item with no pictures.

The bind code decides whether an item has a picture by checking that the pictures array is non-null and has a length above zero, and then it always loads pictures[0]. That check is about the array, not about what is in it. An array with a blank string in front passes, and the blank string goes to Glide as if it were an address. Glide cannot turn that into an image, so the load ends without a picture, while a good address at index 1 is never looked at.

Take pictures holding an empty string followed by "b.jpg". Under the present lines the length is 2, the condition is true, and the empty string is loaded. Under the new lines the search passes over the empty string and "b.jpg" is loaded. With "a.jpg" followed by "b.jpg", both versions load "a.jpg", so an ordinary item keeps the picture it has now. The order of the array still decides; only entries that cannot be pictures lose their turn.

I want the choice of picture and the decision to clear to rest on the same answer. Adding a blank test on pictures[0] to the existing condition would be smaller, but it would send the item with a good second entry down the clearing path and lose a picture that is there. Chaining a fallback load through Glide would only react after a request known to be useless, and it would handle just one more entry. So a small private method walks the array and returns the first non-blank entry or null, and the bind code branches on that result. It stays inside the check for a destroyed context, so nothing about when Glide may be used changes.

The edge case that does change what a row looks like is an array with only blank entries. Today it goes through a load with the normal options, which probably leaves some placeholder or error image behind. Afterwards it counts as having no pictures and the image view is cleared, which is what the comment already promises for an item without any. A null array and an empty array give null from the search and keep going that way too. I trim only for the test and pass the chosen entry on exactly as it stands, so no address that works today is altered. I take the entries to be strings, which the direct hand-over to Glide suggests.

Tests should pin down which entry is chosen: the first when it is filled, the second when the first is empty or only spaces, and none for a null, empty or all-blank array. One bind of an all-blank item into a row that previously showed a picture is also worth having, since recycled rows are where a wrong branch would be noticed. The class comment speaks of the first picture, so its wording has to follow. PickGoodsPresenter builds the binder through the constructor, which keeps its signature.

@@ -1,6 +1,6 @@
 /*
- * Binds one goods search result: its name, formatted sell price and first picture. A tap on the
- * row passes the MallItemBean to the pick-result listener and then to click tracking. Picture
+ * Binds one goods search result: its name, formatted sell price and first non-blank picture. A tap
+ * on the row passes the MallItemBean to the pick-result listener and then to click tracking. Picture
  * loading is skipped entirely when ActivityUtils.isDestroy reports the context as destroyed.
  */
 package com.dorrotor.app.post.picktag.goods.adapter;
@@ -59,9 +59,11 @@
         // Glide.with is not called on a destroyed context; in that case the image view is left
         // untouched.
         if (!ActivityUtils.isDestroy(context)) {
-            // Only the first picture is shown. With no pictures, the image view is cleared.
-            if (bean.pictures != null && bean.pictures.length > 0) {
-               Glide.with(context).load(bean.pictures[0])
+            // Only one picture is shown: the first entry that is not blank. With no such entry,
+            // the image view is cleared.
+            String picture = findFirstPicture();
+            if (picture != null) {
+               Glide.with(context).load(picture)
                        .transition(DrawableTransitionOptions.withCrossFade(100))
                        .apply(GlideHelper.getNormalOptions(context))
                        .into(ivImage);
@@ -78,4 +80,18 @@
     public int getLayoutId() {
         return R.layout.base_pick_search_item_goods;
     }
+
+    // Returns the first entry of the item's pictures that is not blank, exactly as it stands in
+    // the array, or null when the item has no such entry.
+    private String findFirstPicture() {
+        if (bean.pictures == null) {
+            return null;
+        }
+        for (String picture : bean.pictures) {
+            if (picture != null && !picture.trim().isEmpty()) {
+                return picture;
+            }
+        }
+        return null;
+    }
 }
